The wheel redraws a known progress at exactly the value it was last given. When updates arrive in coarse steps, such as a download reporting 0.2 and then 0.6, the bar leaps between them and looks broken rather than busy.

Let a screen choose to have the bar glide forward to a higher amount over a short, steady time. Leave this off by default, so existing wheels look as they do now. A lower amount, the first known amount after spinning, and a return to spinning should still show immediately. The progress reported to callers should always be the latest one set.

The known-progress branch of onDraw sweeps 360f * progress degrees, and progress is whatever setProgress last stored. There is nothing between the value that arrives and the arc on screen. One call to setProgress therefore means one jump, however far apart two values are. The wheel already animates while it spins, but a known amount gets a single redraw from invalidate() and then stays still until the next call.

With small, frequent updates nobody would notice. The wheel serves as a download indicator for content messages and as a loading indicator for web bubbles, both through bindProgress, and such sources probably report in uneven chunks. The size of each leap is then set by the source, and the wheel can do nothing to soften it. That is a presentation matter, so it belongs in the view rather than in every model that feeds it.

I separate what was asked for from what is shown. progress keeps its present meaning, the normalised target, and takes the new value the moment setProgress runs. A second field, drawnProgress, holds the amount the bar displays. Keeping progress as the target matters because the spinning test depends on it being below zero, and because code that reads the progress should learn the real amount, not a halfway figure that exists only for the eye.

A ValueAnimator would be the obvious alternative. It would bring an object to cancel on each new value and on each switch to spinning, plus a question about what happens when the view goes away mid-run. The spin branch already shows a lighter pattern: read the uptime clock, compute from elapsed time, and call postInvalidateOnAnimation() while the view is visible. I follow that pattern, so both kinds of motion in this class work alike and no new import is needed.

The speed is a constant rate of 2 per second, so a move from empty to full takes half a second and smaller steps take proportionally less. A fixed duration per step would make small steps crawl and would need restarting whenever a new value landed mid-move. With a rate, a fresh higher target simply extends the movement already under way, from wherever the bar happens to be, without a pause.

Take 0.2 followed by 0.6. Today the sweep goes from 72 degrees to 216 degrees on the next draw. With smoothing on, the first frame after the call still draws 72 degrees and records the time. If a frame falls 100 ms later, the amount has grown by 0.2 to 0.4, which is 144 degrees. At 200 ms it reaches 0.6 and 216 degrees, and no further frame is requested. With smoothing off, 216 degrees appears on the next draw, just as now.

Not every change should glide. Going from 0.6 to 0.1 most likely means that a different transfer has started or that the view now serves another item, and a bar slowly unwinding would suggest lost work. So a lower value is shown at once: 36 degrees on the next draw. The same holds for the first known value after spinning. The drawn amount is then -1, and there is no earlier arc to grow from, so 0.6 after a spin appears directly as 216 degrees.

A null or negative input still becomes -1. That is never greater than a drawn amount of zero or more, so it falls into the immediate case, and drawnProgress returns to -1 along with it. The test is phrased as the conditions under which a step may be smoothed, with everything else going straight to the target. A NaN fails those comparisons too, so it is copied across and cannot leave the drawn amount stuck for the next ordinary value.

The step clock needs care at both ends. It is -1 when no movement is under way, and the first frame of a movement only records the time, so a long idle spell between updates is not counted as elapsed time. Math.min caps the amount at the target, which also makes the final comparison exact, and the clock goes back to -1 on arrival. Showing a value at once clears it as well, so a later step never starts from a stale time.

If the view is hidden halfway through, the loop stops, because the next frame is only requested while getVisibility() is VISIBLE. When it is drawn again, the time since the last frame counts in full. One second away is worth a step of 2, more than the whole circle, so the bar lands on its target straight away. That suits me: someone returning to the screen should see the current amount, not a replay of movement they missed.

The option is a plain boolean property that starts as false, so the two bound wheels keep their present behaviour until someone opts in. With it off, setProgress always copies the target into drawnProgress, and the arc is the same as today. Turning it off in the middle of a movement finishes that movement immediately and invalidates; otherwise the bar would carry on gliding after being told not to. Turning it on needs no redraw, since it only affects later values. The opening comment of the file should describe the new behaviour too.

Tests should pin down the default first: 0.2 then 0.6 draws 216 degrees on the next frame with no extra frame requested. With smoothing on and a controlled clock, they should check the 72, 144 and 216 degree sequence, that the reported progress is 0.6 from the start, and that frames stop on arrival. Separate cases should cover a drop to 0.1, a first value after spinning, null during a movement, and switching the option off halfway.

@@ -4,6 +4,9 @@
  * mode, onDraw records a start time on its first spinning frame. While visible, it then schedules
  * itself every animation frame, rotating a fixed arc. A known progress resets that start time, so
  * a later spin begins again at twelve o'clock.
+ *
+ * drawnProgress is the amount the bar shows. With smoothing on, onDraw moves it up to a higher
+ * known progress over several frames. Every other change of progress shows at once.
  */
 package lynx.remix.widget;
 
@@ -36,6 +39,10 @@
     private static final float SPIN_DEGREES_PER_SECOND = 270f;
     private static final float SPIN_ARC_DEGREES = 90f;
     private static final int DEFAULT_SIZE_DP = 40;
+    /**
+     * With smoothing on, going from empty to full takes 1 / 2 = 0.5 s.
+     */
+    private static final float SMOOTH_PROGRESS_PER_SECOND = 2f;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +56,15 @@
      * -1 marks that no spinning frame has been drawn yet.
      */
     private long spinStartTime = -1;
+    private boolean smoothProgress = false;
+    /**
+     * The amount the bar shows. It differs from progress only while a smooth step is under way.
+     */
+    private float drawnProgress = -1f;
+    /**
+     * When the last frame of a smooth step was drawn; -1 marks that none has been drawn yet.
+     */
+    private long lastStepTime = -1;
 
     @BindingAdapter("progress")
     public static void bindProgress(ProgressWheel view, Observable<Float> progress) {
@@ -87,6 +103,12 @@
         if (this.progress >= 0f) {
             spinStartTime = -1;
         }
+        // Only a rise from an amount already shown is smoothed. A drop, a first known progress and
+        // a return to spinning show at once.
+        boolean smoothStep = smoothProgress && drawnProgress >= 0f && this.progress > drawnProgress;
+        if (!smoothStep) {
+            showProgressAtOnce();
+        }
         invalidate();
     }
 
@@ -96,6 +118,25 @@
 
     public boolean isSpinning() {
         return progress < 0f;
+    }
+
+    /**
+     * Chooses how a rise in a known progress is shown. Off by default. The progress reported by
+     * getProgress is the latest one set in either case.
+     *
+     * @param smooth true to move the bar up to a higher progress steadily, false to jump to it
+     */
+    public void setSmoothProgress(boolean smooth) {
+        smoothProgress = smooth;
+        if (!smooth) {
+            // Finishes a step that is still under way.
+            showProgressAtOnce();
+            invalidate();
+        }
+    }
+
+    public boolean isSmoothProgress() {
+        return smoothProgress;
     }
 
     public void setBarColor(int color) {
@@ -150,9 +191,37 @@
             if (getVisibility() == VISIBLE) {
                 postInvalidateOnAnimation();
             }
-        } else if (progress > 0f) {
-            // Progress 0.25 sweeps 90°, from twelve to three o'clock.
-            canvas.drawArc(bounds, -90f, 360f * progress, false, barPaint);
+        } else {
+            advanceDrawnProgress();
+            if (drawnProgress > 0f) {
+                // Progress 0.25 sweeps 90°, from twelve to three o'clock.
+                canvas.drawArc(bounds, -90f, 360f * drawnProgress, false, barPaint);
+            }
+            // As with spinning, frames are only requested while visible.
+            if (drawnProgress < progress && getVisibility() == VISIBLE) {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    private void showProgressAtOnce() {
+        drawnProgress = progress;
+        lastStepTime = -1;
+    }
+
+    /**
+     * Moves the drawn amount towards progress by the time since the last frame. The first frame of
+     * a step only records the time.
+     */
+    private void advanceDrawnProgress() {
+        if (drawnProgress < progress) {
+            long now = SystemClock.uptimeMillis();
+            if (lastStepTime >= 0) {
+                // For example, 100 ms elapsed adds 0.2.
+                float step = (now - lastStepTime) / 1000f * SMOOTH_PROGRESS_PER_SECOND;
+                drawnProgress = Math.min(progress, drawnProgress + step);
+            }
+            lastStepTime = drawnProgress < progress ? now : -1;
         }
     }
 }
